Clearing the cache from the settings screen is awkward. Rotating the device while the clear-cache dialog is open makes it vanish along with every item already ticked, so the user has to start again. Delete can also be pressed with nothing ticked, and clearing everything takes a separate tap on each item. The open dialog should come back after a rotation with its ticks intact, Delete should only be available once something is ticked, and a single tap should tick or untick all items. Opening the dialog from its row must still start with nothing ticked.

Today showClearCacheDialog builds everything from local variables: the labels, a booleanArrayOf with four false values, the builder and the dialog. Once dialog.show() returns, the fragment holds no reference to any of it. The ticks live only in that local array, which the dialog, ItemSelectionListener and DeleteClickListener share among themselves.

That is the cause of the rotation problem. When the activity is recreated, onDestroyView only calls super and clearViewCache, so nothing closes the dialog in an orderly way; its window belongs to the dying activity and goes with it, which the platform normally logs as a leaked window. The new view has no means of knowing that a dialog was open, and no copy of what was ticked.

The other two gaps sit in the same function. Delete is attached with setPositiveButton and is enabled from the start, so DeleteClickListener can run with an array that is all false. What it then does is its own business, but a destructive button that is live with no target is misleading. And with four items and no shortcut, wiping everything costs four taps plus Delete.

The first decision is where the ticks should live. The fragment's saved instance state is the obvious candidate, but it only helps if the recreated activity keeps the restored fragment. I know that PreferencesActivity puts this fragment in place with a replace on preferences_activity_container; whether it does so on every creation or only the first still has to be checked. If it is every creation, the restored fragment is swapped for a fresh one that receives no saved bundle, and the ticks are gone again.

A small view model scoped to the activity works in both cases, and this fragment already gets PreferencesViewModel exactly that way. If a restored fragment shows the dialog and is then replaced, its onDestroyView closes that dialog, and the replacement finds the same ticks and shows its own. The price is that the ticks do not outlive the process being killed. For a half-filled dialog I accept that, since rotation is the case that matters. I prefer a separate ClearCacheState over new fields on PreferencesViewModel, because the ticks concern only this dialog and are of no use to the push settings.

ClearCacheState needs a single nullable array. Null means no dialog is open, and non-null means one is open with those ticks, so there is no second flag that could disagree with it. The array has to remain one object for as long as the dialog is open, because ItemSelectionListener and DeleteClickListener are both constructed with it. Ticking all therefore fills the existing array in place; swapping in a new one would leave DeleteClickListener reading stale values.

Opening and showing become separate steps. A tap on the row goes through openClearCacheDialog, which stores a new all-false array and then shows the dialog, so a tap still starts empty. The end of onActivityCreated calls showClearCacheDialog directly, which does nothing when the state holds no array. A fresh array per opening also matters if DeleteClickListener keeps working after the dialog closes: its array is never reset underneath it.

Closing needs some care, because there are two kinds. When the user presses Delete or Cancel, goes back or touches outside, the dismiss listener sets the array to null and the dialog does not return. When the view is destroyed, the dialog must close but the ticks must stay. So onDestroyView takes the dismiss listener off before calling dismiss. Without that step the rotation itself would wipe the state it is meant to preserve.

Take a user who ticks Images and rotates. At present the array is [false, true, false, false], the dialog disappears, and tapping the row again builds [false, false, false, false]. With the new lines the same array stays in ClearCacheState, onDestroyView closes the old dialog silently, and onActivityCreated shows another one built on [false, true, false, false]. Images is ticked, Delete is enabled and the third button reads Select All.

Now take a user who opens the dialog and ticks nothing. At present Delete can be pressed and DeleteClickListener runs with four false values. With the new lines isAnyChecked gives false, so Delete is disabled until a tick appears. One tap on Select All turns the array into [true, true, true, true], enables Delete and changes the caption to Select None; another tap brings back four false values and disables Delete again. From a partial selection such as [true, false, false, false], the button ticks the rest, since areAllChecked is false there.

The select-all button cannot use the builder's ordinary click listener, because an alert dialog closes after any of its three buttons is pressed. I pass null to the builder and set the view's own click listener after show(), when getButton has a button to return. Changing the array alone would not repaint the rows either, so each position is also set on the dialog's list view. The array is filled first, so that a row being laid out again reads the new value.

For single taps I keep ItemSelectionListener and wrap it: it records the tick as before, and the two buttons are refreshed afterwards. The labels move to a constant with the same texts in the same order, because DeleteClickListener compares those strings. The new captions are literals next to the existing Delete and Cancel. Moving all of the dialog's texts to resources would be sensible, but it is a separate job that reaches beyond this class.

Keeping a reference to the dialog brings one more case. Two quick taps on the row could reach onClick before the dialog's window takes the input. Today that stacks two dialogs; with a single field, the second would overwrite the first and leave it without anyone to close it. openClearCacheDialog therefore ignores a tap while clearCacheDialog is set.

A test should open the dialog, tick Images, recreate the activity, and expect the dialog with only Images ticked and Delete enabled. Others should check that Delete starts disabled, that Select All and Select None switch all four rows and the button, that pressing Delete after Select All hands over four true values, and that after Cancel a recreation shows no dialog while a new tap starts empty. The two queries on ClearCacheState can be covered by plain unit tests on empty, partial and full arrays.

@@ -5,11 +5,13 @@
  * model, while the chat, comment and mention switches report straight to PushNotificationSettings.
  * Each settings row goes through makeClickable to the single onClick handler. That handler opens
  * other screens, the mail app, the licenses dialog, the logout confirmation or the clear-cache
- * dialog. onCreateView must run before onActivityCreated, because the latter reads the lateinit
- * binding.
+ * dialog. The ticks of an open clear-cache dialog live in the activity-scoped ClearCacheState, so
+ * the dialog comes back after a rotation. onCreateView must run before onActivityCreated, because
+ * the latter reads the lateinit binding.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.prilavik.one.R
@@ -52,6 +55,12 @@
     private var viewCache: HashMap<Any, Any>? = null
     private lateinit var binding: FragmentPreferencesBaseBinding
     private lateinit var viewModel: PreferencesViewModel
+    private lateinit var clearCacheState: ClearCacheState
+    /**
+     * The clear-cache dialog while it is open, null otherwise. Kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
     /**
      * Counts the taps still needed before the log screen opens, down to zero; starting at 2 means
      * the third tap opens it.
@@ -93,6 +102,9 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // PreferencesViewModel gets this same instance.
         viewModel = ViewModelProviders.of(compatActivity).get(PreferencesViewModel::class.java)
+        // Also scoped to the activity, so the ticks outlive this fragment when the activity is
+        // recreated.
+        clearCacheState = ViewModelProviders.of(compatActivity).get(ClearCacheState::class.java)
 
         // Each observer treats null as false, so a LiveData with no value yet leaves its switch
         // unchecked or its row hidden.
@@ -162,6 +174,9 @@
         // asks the view model again.
         viewModel.refresh()
         viewModel.load()
+
+        // Brings back a clear-cache dialog that was open when the previous view was destroyed.
+        showClearCacheDialog()
     }
 
     /**
@@ -221,7 +236,7 @@
                 confirmLogout()
             }
             binding.clearDatabaseLayout -> {
-                showClearCacheDialog()
+                openClearCacheDialog()
             }
         }
     }
@@ -239,25 +254,80 @@
     }
 
     /**
-     * Does nothing while the fragment has no context, such as when it is detached.
+     * Opens the clear-cache dialog with nothing ticked. A second tap that arrives while the dialog
+     * is already open is ignored.
+     */
+    private fun openClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            // A new array each time, because the listeners of an earlier dialog may still hold
+            // theirs.
+            clearCacheState.checkedItems = BooleanArray(CLEAR_CACHE_ITEMS.size)
+            showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Shows the clear-cache dialog with the ticks held in clearCacheState. Does nothing when no
+     * dialog is supposed to be open, or while the fragment has no context, such as when it is
+     * detached.
      */
     private fun showClearCacheDialog() {
         val context = context
-        if (context != null) {
+        // This one array is shared: the dialog shows it as the initial state,
+        // ItemSelectionListener writes toggles into it and DeleteClickListener reads it.
+        val checkedItems = clearCacheState.checkedItems
+        if (context != null && checkedItems != null) {
+            val selectionListener: DialogInterface.OnMultiChoiceClickListener = ItemSelectionListener(checkedItems)
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Table Items to Delete")
-            val items = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
-            // This one array is shared: the dialog shows it as the initial state,
-            // ItemSelectionListener writes toggles into it and DeleteClickListener reads it. It
-            // must stay the same length and order as items, and the labels must match the strings
-            // DeleteClickListener compares.
-            val checkedItems = booleanArrayOf(false, false, false, false)
-            builder.setMultiChoiceItems(items, checkedItems, ItemSelectionListener(checkedItems))
-            builder.setPositiveButton("Delete", DeleteClickListener(checkedItems, items))
+            builder.setMultiChoiceItems(CLEAR_CACHE_ITEMS, checkedItems) { source, which, isChecked ->
+                selectionListener.onClick(source, which, isChecked)
+                updateClearCacheButtons()
+            }
+            builder.setPositiveButton("Delete", DeleteClickListener(checkedItems, CLEAR_CACHE_ITEMS))
             builder.setNegativeButton("Cancel", CancelClickListener)
+            builder.setNeutralButton("Select All", null)
+
             val dialog = builder.create()
+            // Runs for every way the user can close the dialog. onDestroyView takes this listener
+            // off first, so a rotation keeps the ticks.
+            dialog.setOnDismissListener {
+                clearCacheState.checkedItems = null
+                clearCacheDialog = null
+            }
             dialog.show()
-        }
+            clearCacheDialog = dialog
+
+            // Set on the button itself and only after show(): a listener given to the builder
+            // would close the dialog on every tap, and the button does not exist before show().
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { toggleAllClearCacheItems() }
+            updateClearCacheButtons()
+        }
+    }
+
+    /**
+     * Ticks every item, or unticks every item when all of them are ticked already.
+     */
+    private fun toggleAllClearCacheItems() {
+        val dialog = clearCacheDialog ?: return
+        val checked = !clearCacheState.areAllChecked()
+        // The array goes first, because the list reads it whenever it lays out a row again.
+        clearCacheState.setAll(checked)
+        for (position in CLEAR_CACHE_ITEMS.indices) {
+            dialog.listView.setItemChecked(position, checked)
+        }
+        updateClearCacheButtons()
+    }
+
+    /**
+     * Allows Delete only while something is ticked, and names what the next tap on the select-all
+     * button does.
+     */
+    private fun updateClearCacheButtons() {
+        val dialog = clearCacheDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = clearCacheState.isAnyChecked()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (clearCacheState.areAllChecked()) "Select None" else "Select All"
     }
 
     /**
@@ -283,7 +353,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeClearCacheDialog()
         clearViewCache()
     }
 
+    /**
+     * Closes the dialog without forgetting its ticks, so that the next view can show it again.
+     */
+    private fun closeClearCacheDialog() {
+        val dialog = clearCacheDialog
+        if (dialog != null) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            clearCacheDialog = null
+        }
+    }
+
+    /**
+     * Holds the ticks of the clear-cache dialog for as long as the activity lives, across
+     * configuration changes.
+     */
+    internal class ClearCacheState : ViewModel() {
+
+        /**
+         * One flag per entry of CLEAR_CACHE_ITEMS, in the same order, or null while no dialog is
+         * open. The dialog's listeners hold this same array, so it is changed in place while the
+         * dialog is open.
+         */
+        var checkedItems: BooleanArray? = null
+
+        fun isAnyChecked(): Boolean = checkedItems?.any { it } == true
+
+        fun areAllChecked(): Boolean = checkedItems?.all { it } == true
+
+        fun setAll(checked: Boolean) {
+            checkedItems?.fill(checked)
+        }
+    }
+
+    private companion object {
+        /**
+         * The labels of the clear-cache dialog. They must match the strings DeleteClickListener
+         * compares.
+         */
+        val CLEAR_CACHE_ITEMS = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
+    }
+
 }
